Requests that declare Content-Encoding gzip cannot carry a one-shot body, such as one read from a stream that can be consumed only once. The body is used up before the request is sent, so the server gets empty or failed content. Such bodies should be compressed and sent intact, and never replayed. Repeatable bodies should behave and log as they do today.

`gzipRequest` wraps the request body in `gzipBody` and immediately calls `gzipBody.writeTo(buffer)`, only to log the encoded size and content. The comment there states the consequence: the original body's `writeTo` runs once for the buffer and again when OkHttp sends the request. That is harmless for a body built from a string or byte array. OkHttp also lets a `RequestBody` return true from `isOneShot()`, which promises only that `writeTo` works a single time. For such a body, the logging pass takes the only write there is.

There is a second half to the problem. The wrapper overrides `contentLength` but not `isOneShot`, so it inherits the default of false. Even if the logging pass were gone, OkHttp would see a repeatable body and could send it again after a connection failure or for a follow-up request. Both halves have to change together: the wrapper must pass on the original body's answer, and `gzipRequest` must leave the single write to OkHttp when that answer is true.

Take a one-shot body that reads the five bytes of "hello" from an input stream. Under the present lines the first `writeTo` drains the stream into `buffer`. The write that goes to the server then finds nothing left, so it either compresses zero bytes or throws, depending on how the body is written. Under the new lines `gzipBody.isOneShot()` is true, no write happens in `gzipRequest`, and the stream is read once, while sending, so the server can decompress all five bytes. A plain string body with "hello" returns false, so it takes the same buffer pass and produces the same log lines as now.

I considered sending the bytes already collected in `buffer`, which would also need only one write. That would hold the whole compressed payload in memory until it is sent, and one-shot bodies are probably the large streamed ones. It would also need a copy, because `buffer.readUtf8()` consumes the buffer for the log. Streaming fits the existing wrapper better. The cost is that the encoded size and content are not available at logging time for one-shot bodies, so I log that the size is unknown instead of dropping the message silently. The constructor stays as it is, so `NetworkModule`, which takes a `GzipInterceptor` as a parameter, needs nothing new.

A test should use a one-shot body that counts its `writeTo` calls and fails on the second. It should check that the count is one after the request is sent, that the received bytes decompress to the original content, and that the body passed to `chain.proceed` reports `isOneShot()` as true. A second case should pin down that a repeatable body still reports false and still logs its encoded size. The class comment says that the body is always written into a buffer first, so it needs the one-shot exception too.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that gzips a request body only when the request has a body and already
  * declares Content-Encoding "gzip". Other requests pass through unchanged. The body is wrapped in
- * a streaming gzip RequestBody and written once into a buffer to log its sizes. The request is
+ * a streaming gzip RequestBody and written once into a buffer to log its sizes. A one-shot body
+ * skips that extra write, because it can be written only while the request is sent. The request is
  * then rebuilt with the same method and the compressed body.
  */
 package com.norvolin.kyc.di
@@ -34,12 +35,18 @@
     private fun gzipRequest(request: Request): Request {
         logger.info("GZipInterceptor", "Gzip original req size:${request.body?.contentLength()}")
         val gzipBody: RequestBody = gzipBody(request.body!!)
-        val buffer = Buffer()
-        // The original body's writeTo runs here to fill the buffer, and runs again when OkHttp
-        // sends the request.
-        gzipBody.writeTo(buffer)
-        logger.info("GZipInterceptor", "Gzip encoded req size:${buffer.size}")
-        logger.info("GZipInterceptor", "Gzip body:${buffer.readUtf8()}")
+        if (gzipBody.isOneShot()) {
+            // A one-shot body allows a single writeTo, which is left to OkHttp when it sends the
+            // request, so the encoded size is not known here.
+            logger.info("GZipInterceptor", "Gzip encoded req size:unknown (one-shot body)")
+        } else {
+            val buffer = Buffer()
+            // The original body's writeTo runs here to fill the buffer, and runs again when
+            // OkHttp sends the request.
+            gzipBody.writeTo(buffer)
+            logger.info("GZipInterceptor", "Gzip encoded req size:${buffer.size}")
+            logger.info("GZipInterceptor", "Gzip body:${buffer.readUtf8()}")
+        }
         return request.newBuilder()
             .header("Content-Encoding", "gzip")
             .method(request.method, gzipBody)
@@ -58,6 +65,12 @@
                 return -1
             }
 
+            override fun isOneShot(): Boolean {
+                // Compression does not make the body repeatable, so OkHttp must not send it
+                // again if the original body can be written only once.
+                return body.isOneShot()
+            }
+
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
 
